When a password change is refused on the confirm button, the user gets one dialog with every failing rule joined together. Once it is closed, nothing on the page says which of the three fields was wrong. Keep the dialog and its text as they are, but also show on each failing field the rules that concern it, and put the cursor in the first such field. After a refused attempt the marks should follow the typing, including a confirmation that stops or starts matching, and survive the page being recreated. They disappear once a confirm passes.

The rules for this page all live in validateInput, which appends one text after another to a single string. By the time the confirm listener receives it, the string holds the right words but no longer says which field each one came from. The listener only asks whether the message is empty, so the page has no way to point at a field.

That matters most when several rules fail at once. The length rule, the two empty checks and the mismatch check are independent, and all four of them can be in the message together. The user reads the text, dismisses the dialog, and then has to remember it while looking at three password fields that probably hide what they contain. Nothing on the page itself helps at that point.

The cause is the shape of the result rather than the rules, so I keep the rules and change what they produce. A new method, collectFieldErrors, runs the same four conditions in the same order and returns one entry per failure, each pairing an EditText with its text. validateInput then becomes a plain join over those entries. The dialog message comes out identical, because the texts, their trailing line breaks and their order are carried over unchanged.

One alternative is to have validateInput call setError directly while it builds the string. That is shorter, but the new password field can fail two rules, and the second setError would overwrite the first. It would also make every validation touch the widgets, with no clear place to remove a mark that no longer applies. Another alternative is to drop the dialog altogether. I prefer to keep it, since it is today's behaviour and shows everything at once, while a field's error text probably opens only where the focus is.

The ownership of each rule is mostly obvious. Length and emptiness of the new password belong to newPasswordEdit, and the empty old password belongs to oldPasswordEdit. The mismatch could sit on either of two fields. I give it to confirmPasswordEdit, because that is the field whose only purpose is to repeat the other, and marking both would say the same thing twice.

Take an empty old password, "a" as the new one and "b" as the confirmation. Today the length is 1, so the message is the password_mas_length text, then input_old_password with a line break, then password_not_qualified with a line break, and that is all the user gets. With the new lines the message is the same, and in addition each of the three fields carries exactly its own rule, with the focus on the old password.

Now take all three fields empty. The length is 0, so the length rule and both empty checks fail, while the mismatch check passes because two empty texts are equal. The dialog is again unchanged. The new password field gets both of its rules, the old password gets one, and the confirmation gets none. If the user then types "abc" as the new password, its mark goes away and the confirmation gains a mismatch mark, which is true at that moment and goes away once "abc" is repeated there.

Inside a mark I trim each text and put it on a line of its own. The length text is appended without a line break of its own, unlike the other three, so joining raw texts for a field could run two sentences together. Whether that also happens in the dialog depends on the string resource, which would have to be checked. I leave the dialog text alone, since its wording is meant to stay as it is.

Marks have to follow the typing, otherwise they become misleading. TextView clears an error itself when a key event changes that view's text, but that covers only the field being typed in. Correcting the new password can settle a mismatch shown on the confirmation, and nothing would clear that one. So a single TextWatcher sits on all three fields and recomputes every mark after any change. Skipping fields whose text has not changed looks like an easy saving, but it would let the platform drop a mark that still applies, so markFields always sets the value.

The watcher must stay quiet until the user has tried once. Showing a mismatch on the first character of a fresh page would be nagging. A boolean, markingErrors, turns this on: the listener sets it from whether the message is non-empty, and then calls markFields in both cases. A confirm that passes therefore clears all marks and switches the live checking off, so if the request is refused afterwards the page does not start marking fields until the next failed confirm.

The focus goes to the first marked field in the order old, new, confirmation. This differs on purpose from the order of the messages, where the length rule comes first. A person works through the form, not through the message. The order is the one in which the fields are declared, which probably matches the layout but should be confirmed against it. When nothing is marked, focusFirstMarked does nothing, so it can run without a condition before the listener decides between the dialog and the request.

Recreating the page, for instance on rotation, needs one more step. The platform puts the field texts back and, as far as I know, a set error as well, but markingErrors would fall back to false and the restored marks would stop following the typing across fields. I save the flag in onSaveInstanceState and read it in onCreate before views.init, so it is in place when the restored texts arrive and trigger the watcher. Only the boolean is stored, not the texts.

For the rest of the program nothing moves. PersonalInfoActivity and SettingAccountActivity open the page through start with a context, and that entry point is not involved. validateInput keeps its name, its lack of parameters and its result. The comment at the top of the source and the one on the validation have to be adjusted, because a failed confirm now does more than show a dialog.

A test should first pin the joined message for the two inputs above, so that the split into entries cannot reorder or reword the dialog. Then it should check getError on each field after a failed confirm, with the doubly failing empty new password as one case, and lengths 1, 2, 15 and 16 for the bounds. It should also show that typing before the first confirm marks nothing, that editing the new password updates the confirmation's mark, that a passing confirm leaves all three errors null, and that live checking still works after recreation.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password. The confirm button runs validateInput, which joins every failing
- * rule into one message shown in a NoticeDialog. Only an empty message sends the modify request
+ * rule into one message shown in a NoticeDialog. Each failing field is also marked with its own
+ * rules, and the marks follow the typing until a confirm passes. Only an empty message sends the modify request
  * with the old and new password, user name and token. On success, the stored credentials take the
  * new password and a notice finishes the activity when dismissed. On failure, loading is dismissed
  * and the mapped error is shown while the page stays open.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @className   ModifyPasswordActivity
  * @description  修改密碼頁面
@@ -29,6 +35,11 @@
 {
     PasswordViews views = new PasswordViews();
     Context       context;
+
+    private static final String STATE_MARKING_ERRORS = "markingErrors";
+
+    // True from a refused confirm until one passes; while true, typing refreshes the marks.
+    private boolean markingErrors = false;
 
     /**
      * True only for zero-length text; spaces count as content.
@@ -91,30 +102,58 @@
     }
 
     /**
-     * Returns "" when all checks pass, otherwise the messages of every failing check in order. New
+     * One failing check: the field it concerns and the text shown for it.
+     */
+    private static class FieldError
+    {
+        final EditText field;
+        final String   text;
+
+        FieldError(EditText field, String text)
+        {
+            this.field = field;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns one entry per failing check, in the order of the joined message. New
      * passwords of 2 to 15 characters pass the length check; 1 or 16 fail. An empty new password
-     * fails both the length and the empty check, so both messages appear. The confirmation must
-     * match the new password exactly.
+     * fails both the length and the empty check, so its field gets two entries. The confirmation
+     * must match the new password exactly; a mismatch belongs to the confirmation field.
+     */
+    private List<FieldError> collectFieldErrors()
+    {
+        int length = views.newPasswordEdit.length();
+        List<FieldError> errors = new ArrayList<>();
+        if(length < 2 || length > 15)
+        {
+            errors.add(new FieldError(views.newPasswordEdit, getString(R.string.password_mas_length)));
+        }
+        if(isFieldEmpty(views.oldPasswordEdit))
+        {
+            errors.add(new FieldError(views.oldPasswordEdit, getString(R.string.input_old_password) + "\n"));
+        }
+        if(isFieldEmpty(views.newPasswordEdit))
+        {
+            errors.add(new FieldError(views.newPasswordEdit, getString(R.string.input_new_password) + "\n"));
+        }
+        if(!views.newPasswordEdit.getText().toString().equals(views.confirmPasswordEdit.getText().toString()))
+        {
+            errors.add(new FieldError(views.confirmPasswordEdit, getString(R.string.password_not_qualified) + "\n"));
+        }
+        return errors;
+    }
+
+    /**
+     * Returns "" when all checks pass, otherwise the messages of every failing check in order.
      */
     private String validateInput()
     {
-        int length = views.newPasswordEdit.length();
         String message = "";
-        if(length < 2 || length > 15)
-        {
-            message += getString(R.string.password_mas_length);
-        }
-        if(isFieldEmpty(views.oldPasswordEdit))
-        {
-            message += getString(R.string.input_old_password) + "\n";
-        }
-        if(isFieldEmpty(views.newPasswordEdit))
-        {
-            message += getString(R.string.input_new_password) + "\n";
-        }
-        if(!views.newPasswordEdit.getText().toString().equals(views.confirmPasswordEdit.getText().toString()))
-        {
-            message += getString(R.string.password_not_qualified) + "\n";
+        for(FieldError error : collectFieldErrors())
+        {
+            message += error.text;
         }
         return message;
     }
@@ -127,7 +166,16 @@
         initHeader(getString(R.string.modify_password));
         disableBackPress();
         context = this;
+        // Set before the listeners exist, so that restored texts refresh the marks.
+        markingErrors = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKING_ERRORS);
         views.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKING_ERRORS, markingErrors);
     }
 
     class PasswordViews
@@ -158,14 +206,84 @@
         {
         }
 
+        private EditText[] passwordFields()
+        {
+            return new EditText[] {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        }
+
+        /**
+         * Gives each field the texts of its own failing checks, one per line, and clears the
+         * others. Always sets the value, because a key event drops an error that was not set anew.
+         */
+        public void markFields()
+        {
+            List<FieldError> errors = collectFieldErrors();
+            for(EditText field : passwordFields())
+            {
+                String text = "";
+                for(FieldError error : errors)
+                {
+                    if(error.field == field)
+                    {
+                        text += error.text.trim() + "\n";
+                    }
+                }
+                field.setError(text.isEmpty() ? null : text.trim());
+            }
+        }
+
+        /**
+         * Focuses the first marked field; does nothing when no field is marked.
+         */
+        public void focusFirstMarked()
+        {
+            for(EditText field : passwordFields())
+            {
+                if(field.getError() != null)
+                {
+                    field.requestFocus();
+                    return;
+                }
+            }
+        }
+
         public void bindListeners()
         {
+            TextWatcher markWatcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if(markingErrors)
+                    {
+                        markFields();
+                    }
+                }
+            };
+            for(EditText field : passwordFields())
+            {
+                field.addTextChangedListener(markWatcher);
+            }
+
             confirmButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     String message = validateInput();
+                    markingErrors = message.length() > 0;
+                    markFields();
+                    focusFirstMarked();
                     // Any non-empty message is logged and shown, and no request is sent.
                     if(message.length() > 0)
                     {
